The shared result mappers are told apart only by a number. The class is a raw RxJava Function, so nothing shows which input a given mapper takes or which result it builds, and a wrong pick surfaces only when a value reaches it. Callers should be able to get the right shared mapper by naming the result class they want, with a clear error when none builds it, and to ask any mapper for its input and result types. Existing constants, numbers and mapping results must stay as they are.

The class turns stream values into repository results, and the only thing that distinguishes one mapper from another is its int kind. The switch in apply uses that number to decide how to cast the input and which nested result class to wrap it in. That works, but all the knowledge sits inside apply, where calling code has no way to get at it.

The declaration makes this worse than it needs to be. The class implements the raw Function interface, so the compiler has no input or output type to check. If I put a kind that expects a response where a Throwable arrives, everything compiles, and the mistake shows as a ClassCastException once a value gets there. The numbers themselves give no hint beyond the parity rule in the header comment.

The file's own comments already admit the hazard. In case 4 there is a warning that FeedPostResult and FeedPostListResult differ by one word, followed by the advice to choose kinds by the class they build. That is sound advice, but today the only way to follow it is to read the switch by eye. I want code to be able to do what the comment recommends.

So I add three small things. A static forResult takes a result class and returns the shared constant that builds exactly that class. Two instance methods, inputType and resultType, report what a mapper accepts and what it produces. The lookup rests on resultType, so the two cannot disagree about which class belongs to which number.

I considered adding a descriptive alias for each constant instead. That would help a reader, but the names would have to be invented and kept apart from each other, and a near miss between two similar names would be just as easy as it is now. The result classes already have names, and a class literal is checked by the compiler for existence. Renaming the instanceN constants is out of the question, because NotificationViewModel passes EventResultMapper.instance28 to map, and that line has to keep compiling and keep its meaning.

Another route is to make the class generic, so that the compiler checks both ends. Each constant would then need its own type arguments while one switch still returned all the different results, which forces unchecked casts inside apply. It would also change the type that existing callers see. That is a far larger step than the need justifies, so I leave the raw interface and apply's behaviour alone.

I also thought of storing the input and result classes as fields, passed in through the constructor. The class comment says an instance holds nothing but the final kind, and constructing a mapper from a bare int has to go on working. Switching on the kind in the two new methods keeps both of those true, and it follows the shape the file already has.

The cost is that the new switches repeat facts that apply also states. I accept that, but I want the next person to notice it, so the comment above the default branch says that inputType and resultType use the same fallback and that a new case belongs in all three. The comment on the kind field also has to change, since the number now picks a branch in three methods rather than in apply alone.

Take instance4 as the first example. Its apply casts the input to CommonResponse and returns a FeedPostRepository.FeedPostResult.Success, and it goes on doing so. With the new methods, inputType on it gives CommonResponse.class and resultType gives FeedPostRepository.FeedPostResult.Success.class. Passing that last class to forResult walks the shared mappers from kind 0, matches at kind 4 and returns instance4 itself, not a fresh object.

The second example is a mapper built with kind 40. In apply it falls into the default branch, which casts to Throwable, just as kind 29 does. The new methods have to agree with that, so their default branches return Throwable.class and PeopleFilterRepository.PeopleFilterResult.Failure.class. This is also why I do not compute the input type from parity alone: 40 is even, and so is a negative such as -2, yet both take a Throwable. Asking forResult for that Failure class returns instance29, the shared constant, never an out-of-range one.

The lookup compares classes by identity and does not accept a parent type. A family type such as FeedRepository.FeedResult has both a Success and a Failure here, at kinds 10 and 11, so a looser match would quietly hand back whichever came first. No two kinds from 0 to 29 name the same result class, so an exact match is never ambiguous. Anything else, null included, ends in an IllegalArgumentException whose message carries the requested class. I prefer that to returning null, because a null mapper would only fail later and say less.

Static initialisation needs a little care. The constants are listed in the text order of their names, and their comment rightly says that this order changes nothing among them. The array that forResult searches is different: it reads the constants by their simple names, so it must come after all of them or it would not compile. I place it directly below instance9, the last one, and say so in its comment. It is private, so nobody outside can alter its contents.

A linear search over thirty entries is enough. A map keyed by class would need every result class to be resolved when this class is initialised, even for a caller that only uses one constant. With the array, those classes are touched only when someone actually calls the new methods or apply builds a result, and the existing path through a constant and apply does no extra work beyond the small array.

A test should pin the lookup as a round trip: for each constant from instance0 to instance29, forResult of its resultType returns that same instance. It should also run apply with a suitable input for as many kinds as the response models allow, and check that the value's class equals resultType, since that is what catches the switches drifting apart. Kind 40 and a negative even kind should report the same types as instance29, and a class such as String should raise the IllegalArgumentException.

@@ -5,7 +5,9 @@
  * null, and wrap it in one nested result class. Even kinds 0 to 28 take a response, while odd
  * kinds 1 to 27 and the default branch take a Throwable, so a Throwable kind fits RxJava's
  * error-to-value Function slot such as onErrorReturn. Each odd kind here builds a result of the
- * same family that FeedResultMapper builds at the kind one lower.
+ * same family that FeedResultMapper builds at the kind one lower. The numbers need not be known by
+ * heart: forResult finds the shared constant for a result class, and inputType and resultType tell
+ * what a mapper takes and builds.
  */
 package repository;
 
@@ -18,13 +20,15 @@
 
 /**
  * Holds nothing but the final kind, so one shared constant can serve any number of streams without
- * carrying anything from one call to the next.
+ * carrying anything from one call to the next. The interface is used raw, so the compiler checks
+ * neither end of the mapping; inputType and resultType give both ends at run time.
  */
 public final class EventResultMapper implements io.reactivex.functions.Function {
     /**
      * One constant per kind from 0 to 29, listed in the text order of their names rather than
      * numeric order; each is built on its own, so that order changes nothing. Kind 29 has no case
-     * of its own and lands in the default branch.
+     * of its own and lands in the default branch. Use forResult to get one of them by the class it
+     * builds.
      */
     public static final EventResultMapper instance0 = new EventResultMapper(0);
     public static final EventResultMapper instance1 = new EventResultMapper(1);
@@ -57,7 +61,19 @@
     public static final EventResultMapper instance8 = new EventResultMapper(8);
     public static final EventResultMapper instance9 = new EventResultMapper(9);
     /**
-     * Picks the switch branch in apply and cannot change after construction.
+     * The same constants in numeric order, for forResult to search. It has to stay below all of
+     * them, because static fields are filled from top to bottom.
+     */
+    private static final EventResultMapper[] SHARED = {
+        instance0, instance1, instance2, instance3, instance4, instance5, instance6, instance7,
+        instance8, instance9, instance10, instance11, instance12, instance13, instance14,
+        instance15, instance16, instance17, instance18, instance19, instance20, instance21,
+        instance22, instance23, instance24, instance25, instance26, instance27, instance28,
+        instance29
+    };
+    /**
+     * Picks the switch branch in apply, inputType and resultType, and cannot change after
+     * construction.
      */
     public final int kind;
 
@@ -67,6 +83,120 @@
      */
     public EventResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant whose apply builds exactly the given class. A parent type such
+     * as FeedRepository.FeedResult does not match, since several kinds may build its subclasses.
+     *
+     * @throws IllegalArgumentException if no shared constant builds that class
+     */
+    public static EventResultMapper forResult(Class<?> resultType) {
+        for (EventResultMapper mapper : SHARED) {
+            if (mapper.resultType() == resultType) {
+                return mapper;
+            }
+        }
+        throw new IllegalArgumentException("No shared mapper builds " + resultType);
+    }
+
+    /**
+     * The type apply casts its input to: a response model, or Throwable for the error kinds.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return ExhibitorRatingResponse.class;
+            case 2:
+                return ExhibitorTagListResponse.class;
+            case 18:
+                return LeaderBoardPointsResponse.class;
+            case 26:
+                return NavigateCallResponse.class;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            case 28:
+                return CommonResponse.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * The nested result class apply builds. No two kinds from 0 to 29 share one, which is what
+     * lets forResult give a single answer.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+                return ExhibitorRatingRepository.RatingResult.Success.class;
+            case 1:
+                return ExhibitorRatingRepository.RatingResult.Failure.class;
+            case 2:
+                return ExhibitorTagListRepository.TagListResult.Success.class;
+            case 3:
+                return ExhibitorTeamMemberRepository.TeamMemberResult.Failure.class;
+            case 4:
+                return FeedPostRepository.FeedPostResult.Success.class;
+            case 5:
+                return FeedRepository.FeedListResult.Failure.class;
+            case 6:
+                return FeedRepository.FeedReportResult.Success.class;
+            case 7:
+                return FeedRepository.FeedDeleteResult.Failure.class;
+            case 8:
+                return FeedRepository.FeedLikeResult.Success.class;
+            case 9:
+                return FeedRepository.FeedSaveResult.Failure.class;
+            case 10:
+                return FeedRepository.FeedResult.Success.class;
+            case 11:
+                return FeedRepository.FeedResult.Failure.class;
+            case 12:
+                return GetPollRepository.GetPollResult.Success.class;
+            case 13:
+                return GetQnAQuestionsRepository.QnAResult.Failure.class;
+            case 14:
+                return GetQnAVoteRepository.QnAVoteResult.Success.class;
+            case 15:
+                return GroupChatRepository.GroupChatMessageResult.Failure.class;
+            case 16:
+                return GroupChatRepository.GroupChatResult.Success.class;
+            case 17:
+                return RoomRepository.JoinRoomResult.Failure.class;
+            case 18:
+                return LeaderBoardRepository.LeaderBoardResult.Success.class;
+            case 19:
+                return LeaderBoardListRepository.LeaderBoardListResult.Failure.class;
+            case 20:
+                return LoungeRepository.LoungeResult.Success.class;
+            case 21:
+                return LoungeRepository.LoungeResult.Failure.class;
+            case 22:
+                return MeetingInteractionRepository.MeetingInteractionResult.Success.class;
+            case 23:
+                return MeetingInteractionRepository.MeetingResult.Failure.class;
+            case 24:
+                return MeetingJoinRepository.MeetingJoinResult.Success.class;
+            case 25:
+                return MeetingsRepository.MeetingsResult.Failure.class;
+            case 26:
+                return NavigationCallRepository.Result.Data.class;
+            case 27:
+                return NavigationCallRepository.Result.Pending.class;
+            case 28:
+                return NotificationRepository.NotificationResult.Response.class;
+            default:
+                return PeopleFilterRepository.PeopleFilterResult.Failure.class;
+        }
     }
 
     @Override // io.reactivex.functions.Function
@@ -102,7 +232,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // This is FeedPostResult, not the FeedPostListResult whose Failure
                 // FeedResultMapper kind 3 builds; the two names differ by one word, so choose
-                // kinds by the class they build.
+                // kinds by the class they build, which forResult does.
                 return new FeedPostRepository.FeedPostResult.Success(it);
             }
             case 5: {
@@ -245,7 +375,8 @@
                 return new NotificationRepository.NotificationResult.Response(it);
             }
             // Reached by instance29 and by any out-of-range kind; it pairs with FeedResultMapper
-            // kind 28, which builds PeopleFilterResult.Success.
+            // kind 28, which builds PeopleFilterResult.Success. inputType and resultType fall back
+            // the same way, and a new case here needs its counterpart in both.
             default: {
                 Throwable it = (Throwable) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
